The help screen with nineteen collapsible questions forgets which answers are open whenever Android recreates it, for example on rotation or when the system restores it. Every answer collapses and the reader loses their place. The open or closed state also matches the screen only if the layout happens to start every answer hidden. Answers the user opened should stay open when the screen is recreated. Each answer's shown or hidden state should always match what the screen displays. Question 19 must stay closed in app variants that hide its row.

Today each of the nineteen questions owns three fields: a header LinearLayout, an answer view, and a boolean such as questionVisible7 that starts false. onClick checks the tapped id against a return_layout case and nineteen question cases. Each case logs the click, tests its own boolean, sets the answer to GONE or VISIBLE, and flips the boolean. All of the open/closed state lives in those nineteen instance fields and nowhere else.

That is the cause of the lost state. When the activity is recreated, Android builds a new instance. The booleans are initialised to false again, the layout is inflated again, and initView runs again. Nothing carries the old flags across, because the activity does not override onSaveInstanceState. Android's own view-state saving does not cover this either, since it does not record View visibility. A reader who opened questions 3 and 12 and then rotated the device sees both collapsed.

There is a second, quieter weakness, and the field comment admits it: a flag and its view stay in step only if the layout starts each answer hidden. The code never sets the initial visibility of the answers. It assumes false means GONE. If any answer were declared visible in the layout, its first tap would set VISIBLE, which changes nothing on screen, and only the second tap would hide it.

To save and restore the state I need the flags in one form that fits into a Bundle. Nineteen separate booleans would need nineteen put and get calls plus nineteen more places to keep in step. A single boolean array of length 19 maps directly onto putBooleanArray and getBooleanArray. So I replace the nineteen booleans with one array, questionVisible, sized by a QUESTION_COUNT constant. The bundle key goes in a constant so that the save and restore paths cannot drift apart.

Once the flags sit in an array indexed by question, the nineteen near-identical onClick cases become the awkward part. Each one repeats the same four lines against a different field. To keep them, I would have to rewrite every case to index into the array anyway. Instead, initView collects the header rows and the answer views, in question order, into two View arrays, questionLayouts and questionContents. View is the common type, which also covers question 19's RelativeLayout answer. onClick keeps its explicit case for return_layout. In default, it looks for the tapped view in questionLayouts and toggles the matching index through one toggleQuestion helper. Unknown views still match nothing and do nothing.

I keep the nineteen named view fields and their findViewById calls. Other code in this class uses several of them by name: the language switch sets backgrounds on questionContent5 and questionContent10, and the package-name branches set the visibility of questionLayout19. Rewriting those lookups as an id table would grow the change and gain nothing toward the goal. I also considered reading each answer's current visibility instead of keeping flags at all. But onSaveInstanceState would then rebuild the array from the views, and the fix for the mismatch would be implicit rather than stated. Keeping the array as the single source and pushing it onto the views is simpler to reason about.

toggleQuestion flips the flag first and then sets the view from the new value: VISIBLE when true, GONE when false. That is the same net effect as the old cases, which tested the old value and flipped afterwards. With the flag at false, a tap sets it true and shows the answer. The next tap sets it false and hides it. The click log text stays "questionLayout" followed by the question number, built as index plus one, so click logs look the same as before.

Restoring is a new step in onCreate, right after initView. initView has to come first because it builds the arrays and decides whether question 19's row is shown. The restore helper reads the saved array when savedInstanceState is non-null, the key is present, and the length is 19. It then walks every question and sets each answer to VISIBLE or GONE from its flag. Because it sets every answer on every start, a fresh launch now forces all answers to GONE. That closes the layout-dependency gap: flag and view agree from the first frame. On a fresh launch nothing changes visibly as long as the layout already starts answers hidden, which the old code assumed anyway.

Question 19 needs a guard. Its header row is GONE for every package name except the two that the first branch of initView matches. A hidden row takes no taps, so in practice its flag can only become true where the row is shown. Still, restoring a stale or hand-built bundle could mark it open. The restore loop therefore clears the flag and hides the answer for any question whose header row is not VISIBLE. An answer can never show under a hidden header, and the saved state never holds a flag the user could not have set.

A saved array of the wrong length is ignored rather than partly copied. This can happen if the number of questions ever changes while an old saved state is around. Ignoring it simply means all answers start closed, which is today's behaviour, rather than mixing flags across questions. A missing key behaves the same way.

onSaveInstanceState calls super and then stores the flag array. I declare it public. Overriding Activity's protected method with a public one is legal. It also still compiles if BaseActivity happens to have widened it already, which I have not confirmed and which is probably not the case. The comments on the class, on the fields, on the question-19 branch and at the top of onClick describe the old per-question booleans and cases. I update them so they describe the array, the shared toggle and the state kept across recreation.

Two examples. Today, opening question 3 sets questionVisible3 to true and shows questionContent3. After a rotation, the new instance has questionVisible3 false and the answer hidden, so it reads as closed, and one tap opens it. With the new code, the first tap sets questionVisible[2] to true. onSaveInstanceState stores an array with true at index 2 and false elsewhere. After recreation the restore step shows questionContent3, and the next tap closes it. For a package such as the keey variant, a bundle with true at index 18 now leaves questionVisible[18] false and questionContent19 GONE, because questionLayout19 is GONE.

The settings screen still opens this activity by class. The existing test checks only that intent's component name, and both keep working. A new test should open the screen, tap a header such as question_layout_3, recreate the activity, and assert that question_content_3 is VISIBLE while the others are GONE. A second tap after recreation should hide it. A third case should confirm that every answer is GONE on a fresh launch, and that question_content_19 stays GONE after recreation for a package whose nineteenth row is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows nineteen collapsible questions, each with a header row that shows or hides its answer on
- * tap. initView binds every row to the single click handler. It also picks images for two answers
+ * tap. initView binds every row to the single click handler and collects the rows and answers in
+ * question order. It also picks images for two answers
  * by app language, and sets the title bar background and the nineteenth question's visibility by
  * package name and UI version. onClick flips the tapped question between GONE and VISIBLE and
- * records the new state in that question's boolean. Lifecycle callbacks register the screen as the
+ * records the new state in that question's slot of a shared flag array. The array is saved with
+ * the instance state, so open answers stay open when the screen is recreated. Lifecycle callbacks
+ * register the screen as the
  * application's base activity between onStart and onStop, and pass foreground and background
  * events on to the application.
  */
@@ -34,81 +37,63 @@
 	private LinearLayout returnLayout;
 
 	/**
-	 * Each question uses three members: the header row that takes the tap, the answer view that is
-	 * shown or hidden, and a flag mirroring that answer's visibility. All flags start false, so
-	 * flag and view stay in step only if the layout starts each answer hidden.
+	 * Each question uses two members: the header row that takes the tap and the answer view that
+	 * is shown or hidden. initView also collects them, in question order, into questionLayouts and
+	 * questionContents, so index 0 is question 1 and index 18 is question 19.
 	 */
 	private LinearLayout questionLayout1;
 	private TextView questionContent1;
-	private boolean questionVisible1 = false;
 
 	private LinearLayout questionLayout2;
 	private TextView questionContent2;
-	private boolean questionVisible2 = false;
 
 	private LinearLayout questionLayout3;
 	private TextView questionContent3;
-	private boolean questionVisible3 = false;
 
 	private LinearLayout questionLayout4;
 	private TextView questionContent4;
-	private boolean questionVisible4 = false;
 
 	private LinearLayout questionLayout5;
 	private TextView questionContent5;
-	private boolean questionVisible5 = false;
 
 	private LinearLayout questionLayout6;
 	private TextView questionContent6;
-	private boolean questionVisible6 = false;
 
 	private LinearLayout questionLayout7;
 	private TextView questionContent7;
-	private boolean questionVisible7 = false;
 
 	private LinearLayout questionLayout8;
 	private TextView questionContent8;
-	private boolean questionVisible8 = false;
 
 	private LinearLayout questionLayout9;
 	private TextView questionContent9;
-	private boolean questionVisible9 = false;
 
 	private LinearLayout questionLayout10;
 	private TextView questionContent10;
-	private boolean questionVisible10 = false;
 
 	private LinearLayout questionLayout11;
 	private TextView questionContent11;
-	private boolean questionVisible11 = false;
 
 	private LinearLayout questionLayout12;
 	private TextView questionContent12;
-	private boolean questionVisible12 = false;
 
 	private LinearLayout questionLayout13;
 	private TextView questionContent13;
-	private boolean questionVisible13 = false;
 
 	private LinearLayout questionLayout14;
 	private TextView questionContent14;
-	private boolean questionVisible14 = false;
 
 	private LinearLayout questionLayout15;
 	private TextView questionContent15;
-	private boolean questionVisible15 = false;
 
 	private LinearLayout questionLayout16;
 	private TextView questionContent16;
-	private boolean questionVisible16 = false;
 
 	private LinearLayout questionLayout17;
 	private TextView questionContent17;
-	private boolean questionVisible17 = false;
 
 	private LinearLayout questionLayout18;
 	private TextView questionContent18;
-	private boolean questionVisible18 = false;
 	
 	/**
 	 * Unlike the other answers, this one is a RelativeLayout rather than a TextView. Its header
@@ -116,7 +101,23 @@
 	 */
 	private LinearLayout questionLayout19;
 	private RelativeLayout questionContent19;
-	private boolean questionVisible19 = false;
+
+	private static final int QUESTION_COUNT = 19;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores which answers are open.
+	 */
+	private static final String STATE_QUESTION_VISIBLE = "question_visible";
+
+	private View[] questionLayouts;
+	private View[] questionContents;
+
+	/**
+	 * One flag per answer, true while that answer is shown. restoreQuestionVisibility applies the
+	 * flags to the answer views once initView has run, so flag and view start in step whatever
+	 * the layout declares.
+	 */
+	private boolean[] questionVisible = new boolean[QUESTION_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +132,10 @@
 		// Runs after setContentView, because findViewById returns views only from the inflated
 		// layout.
 		initView(LongQuestionActivity.this);
+
+		// Runs after initView, which builds the view arrays and decides whether question 19's row
+		// is shown. Reopens the answers that were open before the screen was recreated.
+		restoreQuestionVisibility(savedInstanceState);
 		
 		// Notifies the push agent that the app has started, as the other screens do from onCreate.
 		PushAgent.getInstance(this).onAppStart();
@@ -143,6 +148,15 @@
 	@Override
 	public void updateUI() {
 
+	}
+
+	/**
+	 * Stores which answers are open, so a recreated screen can show the same answers again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_QUESTION_VISIBLE, questionVisible);
 	}
 
 	@Override
@@ -285,6 +299,16 @@
 		questionLayout19 = (LinearLayout) findViewById(R.id.question_layout_19);
 		questionContent19 = (RelativeLayout) findViewById(R.id.question_content_19);
 		questionLayout19.setOnClickListener(this);
+
+		// Ordered views for the shared toggle: index 0 is question 1 and index 18 is question 19.
+		questionLayouts = new View[] { questionLayout1, questionLayout2, questionLayout3, questionLayout4,
+				questionLayout5, questionLayout6, questionLayout7, questionLayout8, questionLayout9,
+				questionLayout10, questionLayout11, questionLayout12, questionLayout13, questionLayout14,
+				questionLayout15, questionLayout16, questionLayout17, questionLayout18, questionLayout19 };
+		questionContents = new View[] { questionContent1, questionContent2, questionContent3, questionContent4,
+				questionContent5, questionContent6, questionContent7, questionContent8, questionContent9,
+				questionContent10, questionContent11, questionContent12, questionContent13, questionContent14,
+				questionContent15, questionContent16, questionContent17, questionContent18, questionContent19 };
 
 		// Only the fifth and tenth answers get background images here. The CHINESE value selects
 		// the drawables with the _chs suffix; any other language value falls to default and gets
@@ -315,7 +339,8 @@
 			}
 
 			// Question 19 is shown only on this branch. A GONE row receives no taps, so its
-			// onClick case is reachable only for these two package names.
+			// toggle in onClick is reachable only for these two package names, and a restored
+			// open state for it is dropped on every other branch.
 			questionLayout19.setVisibility(View.VISIBLE);
 		} else if(mApplication.getPackageName().equals("com.keey.activity")) {
 			// This package name uses a drawable title background instead of a colour, whatever
@@ -340,195 +365,56 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the id of the tapped header row. The return row closes the screen, each
-		// question id toggles its own answer, and unknown ids fall to default with no effect.
+		// Dispatches on the id of the tapped header row. The return row closes the screen. Any
+		// other view falls to default, where a question header toggles its own answer and an
+		// unknown view has no effect.
 		switch (view.getId()) {
 		case R.id.return_layout:
 			Logger.logButtonClick(LongQuestionActivity.this, TAG, "returnLayout", null);
 			finish();
 			break;
-		case R.id.question_layout_1:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout1", null);
-			// Toggle pattern shared by all nineteen cases. With questionVisible1 false, the first
-			// tap makes the answer VISIBLE and sets the flag true. The second tap makes it GONE
-			// and sets the flag false. The flag is flipped after the view change, so the test
-			// always reads the state before the tap. Each question keeps its own flag, so opening
-			// one answer never closes another.
-			if (questionVisible1) {
-				questionContent1.setVisibility(View.GONE);
-			} else {
-				questionContent1.setVisibility(View.VISIBLE);
+		default:
+			// Question 19's row only takes taps when initView made it visible.
+			for (int i = 0; i < QUESTION_COUNT; i++) {
+				if (view == questionLayouts[i]) {
+					Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout" + (i + 1), null);
+					toggleQuestion(i);
+					break;
+				}
 			}
-			questionVisible1 = !questionVisible1;
 			break;
-		case R.id.question_layout_2:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout2", null);
-			if (questionVisible2) {
-				questionContent2.setVisibility(View.GONE);
-			} else {
-				questionContent2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Flips one answer between GONE and VISIBLE. With the flag false, the first tap sets it true
+	 * and shows the answer, and the second tap sets it false and hides it again. Each question
+	 * keeps its own flag, so opening one answer never closes another. Only visibility changes,
+	 * not the background images initView chose by language.
+	 */
+	private void toggleQuestion(int index) {
+		questionVisible[index] = !questionVisible[index];
+		questionContents[index].setVisibility(questionVisible[index] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the open answers from the saved state, if any, and then sets every answer view from
+	 * its flag. A saved array of the wrong length is ignored, so all answers start closed. An
+	 * answer whose header row is not visible is always closed.
+	 */
+	private void restoreQuestionVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_QUESTION_VISIBLE);
+			if (saved != null && saved.length == QUESTION_COUNT) {
+				System.arraycopy(saved, 0, questionVisible, 0, QUESTION_COUNT);
 			}
-			questionVisible2 = !questionVisible2;
-			break;
-		case R.id.question_layout_3:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout3", null);
-			if (questionVisible3) {
-				questionContent3.setVisibility(View.GONE);
-			} else {
-				questionContent3.setVisibility(View.VISIBLE);
+		}
+
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (questionLayouts[i].getVisibility() != View.VISIBLE) {
+				questionVisible[i] = false;
 			}
-			questionVisible3 = !questionVisible3;
-			break;
-		case R.id.question_layout_4:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout4", null);
-			if (questionVisible4) {
-				questionContent4.setVisibility(View.GONE);
-			} else {
-				questionContent4.setVisibility(View.VISIBLE);
-			}
-			questionVisible4 = !questionVisible4;
-			break;
-		case R.id.question_layout_5:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout5", null);
-			if (questionVisible5) {
-				questionContent5.setVisibility(View.GONE);
-			} else {
-				questionContent5.setVisibility(View.VISIBLE);
-			}
-			questionVisible5 = !questionVisible5;
-			break;
-		case R.id.question_layout_6:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout6", null);
-			if (questionVisible6) {
-				questionContent6.setVisibility(View.GONE);
-			} else {
-				questionContent6.setVisibility(View.VISIBLE);
-			}
-			questionVisible6 = !questionVisible6;
-			break;
-		case R.id.question_layout_7:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout7", null);
-			if (questionVisible7) {
-				questionContent7.setVisibility(View.GONE);
-			} else {
-				questionContent7.setVisibility(View.VISIBLE);
-			}
-			questionVisible7 = !questionVisible7;
-			break;
-		case R.id.question_layout_8:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout8", null);
-			if (questionVisible8) {
-				questionContent8.setVisibility(View.GONE);
-			} else {
-				questionContent8.setVisibility(View.VISIBLE);
-			}
-			questionVisible8 = !questionVisible8;
-			break;
-		case R.id.question_layout_9:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout9", null);
-			if (questionVisible9) {
-				questionContent9.setVisibility(View.GONE);
-			} else {
-				questionContent9.setVisibility(View.VISIBLE);
-			}
-			questionVisible9 = !questionVisible9;
-			break;
-		case R.id.question_layout_10:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout10", null);
-			if (questionVisible10) {
-				// The tenth answer is one of the two whose background image initView chose by
-				// language. Toggling only changes its visibility, not that image.
-				questionContent10.setVisibility(View.GONE);
-			} else {
-				questionContent10.setVisibility(View.VISIBLE);
-			}
-			questionVisible10 = !questionVisible10;
-			break;
-		case R.id.question_layout_11:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout11", null);
-			if (questionVisible11) {
-				questionContent11.setVisibility(View.GONE);
-			} else {
-				questionContent11.setVisibility(View.VISIBLE);
-			}
-			questionVisible11 = !questionVisible11;
-			break;
-		case R.id.question_layout_12:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout12", null);
-			if (questionVisible12) {
-				questionContent12.setVisibility(View.GONE);
-			} else {
-				questionContent12.setVisibility(View.VISIBLE);
-			}
-			questionVisible12 = !questionVisible12;
-			break;
-		case R.id.question_layout_13:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout13", null);
-			if (questionVisible13) {
-				questionContent13.setVisibility(View.GONE);
-			} else {
-				questionContent13.setVisibility(View.VISIBLE);
-			}
-			questionVisible13 = !questionVisible13;
-			break;
-		case R.id.question_layout_14:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout14", null);
-			if (questionVisible14) {
-				questionContent14.setVisibility(View.GONE);
-			} else {
-				questionContent14.setVisibility(View.VISIBLE);
-			}
-			questionVisible14 = !questionVisible14;
-			break;
-		case R.id.question_layout_15:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout15", null);
-			if (questionVisible15) {
-				questionContent15.setVisibility(View.GONE);
-			} else {
-				questionContent15.setVisibility(View.VISIBLE);
-			}
-			questionVisible15 = !questionVisible15;
-			break;
-		case R.id.question_layout_16:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout16", null);
-			if (questionVisible16) {
-				questionContent16.setVisibility(View.GONE);
-			} else {
-				questionContent16.setVisibility(View.VISIBLE);
-			}
-			questionVisible16 = !questionVisible16;
-			break;
-		case R.id.question_layout_17:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout17", null);
-			if (questionVisible17) {
-				questionContent17.setVisibility(View.GONE);
-			} else {
-				questionContent17.setVisibility(View.VISIBLE);
-			}
-			questionVisible17 = !questionVisible17;
-			break;
-		case R.id.question_layout_18:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout18", null);
-			if (questionVisible18) {
-				questionContent18.setVisibility(View.GONE);
-			} else {
-				questionContent18.setVisibility(View.VISIBLE);
-			}
-			questionVisible18 = !questionVisible18;
-			break;
-		// Same toggle as the others, but the answer is a RelativeLayout. The case runs only when
-		// initView made question 19's row visible.
-		case R.id.question_layout_19:
-			Logger.logButtonClick(LongQuestionActivity.this, TAG, "questionLayout19", null);
-			if (questionVisible19) {
-				questionContent19.setVisibility(View.GONE);
-			} else {
-				questionContent19.setVisibility(View.VISIBLE);
-			}
-			questionVisible19 = !questionVisible19;
-			break;
-		default:
-			break;
+			questionContents[i].setVisibility(questionVisible[i] ? View.VISIBLE : View.GONE);
 		}
 	}
 
